The home screen's image slider keeps auto-advancing while the user has a finger on it. The timer fires every few seconds no matter what, so if someone starts swiping through the slides, the automatic move can land mid-gesture and yank the pager to another page. The slider should leave the pages alone while the user is dragging or the swipe is still settling. Auto-advance should carry on from wherever the user let go. Coming back to the screen must never leave auto-advance stuck in the paused state.

The slider is driven by a java.util.Timer scheduled at a fixed rate: a 2000 ms delay, then every 4000 ms. Each tick of MyTimerTask posts to the UI thread. There it calls viewPager.setCurrentItem(currentPage, true) and moves currentPage one ahead, or wraps it to 0 once it reaches sliderListSize. Nothing in that path asks whether the user is currently touching the pager. Both page-change listeners, the one set up in callSlider and the one in setSlider, leave onPageScrollStateChanged empty. The fragment therefore never learns that a drag has started.

That is the cause of the awkwardness. Take three slides where the timer has just shown page 1. The tick calls setCurrentItem(1), onPageSelected sets currentPage to 1, and the increment makes it 2. Now the user starts dragging back toward page 0, and the next tick falls inside the drag. Today that tick calls setCurrentItem(2, true) and pulls the pager forward, against the direction of the finger.

With the new behaviour the tick returns without touching the pager, and currentPage stays 2. When the user releases on page 0, onPageSelected sets currentPage to 0 and the state reaches idle. The following tick calls setCurrentItem(0), which is no move at all, and bumps currentPage to 1. The tick after that advances to page 1. Auto-advance resumes from where the user left the slider and never fights the gesture.

The signal to use is the pager's own scroll state. SCROLL_STATE_DRAGGING is reported only for touch-driven scrolls. The timer's setCurrentItem with smooth scrolling goes through settling and idle but never through dragging. So I keep a flag that is set on DRAGGING and cleared on IDLE. The settling phase that follows a release therefore stays covered, and timer-driven scrolls never flip the flag.

Both listeners route their state changes to one helper so the two slider set-ups cannot drift apart. The timer task checks the flag inside the runnable it posts. The flag is only written and read on the UI thread, so no synchronisation is needed beyond what is already there.

I considered cancelling and rescheduling the Timer when a drag ends, so the next move comes a full interval later. The code argues against it. callSlider cancels the timer while its request is in flight, and its success branch assigns a new Timer without cancelling the old one. A restart triggered by a drag during that window would leave an orphaned timer ticking alongside the new one. Skipping ticks avoids touching the timer's lifecycle at all. The existing logic already makes the first tick after a user swipe a no-op, because onPageSelected resets currentPage to the selected page.

The edge case worth guarding is a drag that never reports idle, for example if the fragment pauses mid-gesture. Left alone, the flag would stay true and the slider would never advance again after onResume. onPause already cancels the timer, so it also resets the flag. A new slider load through setSlider or callSlider happens only from onResume, after that reset. Nothing else changes: the 2000 ms delay, the 4000 ms period, the wrap rule and the list doubling in onPageSelected all stay as they are.

A test should pin down three things. A tick delivered between DRAGGING and IDLE must leave the current item and currentPage unchanged. The first tick after IDLE must behave exactly as it does today. After a pause during a drag and a resume, ticks must advance the pager again.

@@ -105,6 +105,11 @@
      */
     private int currentPage;
     private boolean sliderCheck = false;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again;
+     * timer ticks leave the slider alone meanwhile. Only touched on the UI thread.
+     */
+    private boolean sliderDragging = false;
 
 
     /**
@@ -677,6 +682,7 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
+                            handleSliderScrollState(state);
                         }
                     });
 
@@ -710,6 +716,11 @@
                 // getActivity() is null once the fragment is detached; the resulting exception is
                 // caught below and printed.
                 getActivity().runOnUiThread(() -> {
+                    // While the user drags or a user swipe is still settling, the tick does
+                    // nothing, so the slider is never pulled away from under the finger.
+                    if (sliderDragging) {
+                        return;
+                    }
                     // The page shown is currentPage, and then currentPage moves one ahead. When
                     // currentPage reaches sliderListSize it wraps to page 0. For example, with 3
                     // slides the pages run 0, 1, 2, then back to 0.
@@ -729,9 +740,23 @@
     }
 
 
+    /**
+     * Tracks user drags on the slider. Only a touch drag reports DRAGGING, so timer-driven scrolls
+     * never pause auto-advance; the pause ends when the pager is idle again.
+     */
+    private void handleSliderScrollState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            sliderDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            sliderDragging = false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cannot outlive the pause, so auto-advance is not left held back after onResume.
+        sliderDragging = false;
         // Stops auto-advance while the screen is hidden; onResume starts a new timer through
         // setSlider or callSlider.
         if (timer != null) {
@@ -800,6 +825,7 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        handleSliderScrollState(state);
                     }
                 });
             }else{
